The CAN bus stores the lower and upper sampling instant as two unrelated values. Nothing ever checks that the lower one stays at or below the upper one. A caller that wants to move the whole window has to make two separate calls, and listeners can briefly see a window that is turned the wrong way round. There is also no way to ask whether a given sampling instant falls inside the configured window. I want to set both ends in one call that rejects an inverted window, and to test an instant against the window. Without this, every caller writes its own checks.

Today the two sampling-instant fields, samplingInstantMin and samplingInstantMax, each have a plain setter. The setter stores the argument and sends a SET notification with feature ID 22 or 21. Neither setter looks at the other field. Both start at the default of 0, and null is accepted and kept as it is. So nothing stops a bus from holding a minimum of 30 and a maximum of 20. A caller that wants to move a valid window somewhere else must choose an order for two setter calls. Choose the wrong order and a listener sees an inverted pair in between.

The class is the natural home for the window rule, because it owns both fields and their notifications. I plan two public methods on the implementation. The first is a range setter that takes the new minimum and maximum together. The second is a check that takes an int instant and tells whether it lies inside the stored window. I keep both out of the reflective eGet/eSet/eIsSet switches. They are not new features with their own IDs; they work on the existing ones.

The range setter validates before it touches anything. If both arguments are non-null and the minimum's intValue is greater than the maximum's, it throws IllegalArgumentException with both values in the message, and neither field changes. After that it delegates to the existing setSamplingInstantMin and setSamplingInstantMax. That way each field still sends exactly the ordinary SET notification with its usual ID and old/new values. Listeners see nothing new in form, only two SETs.

Order matters for what listeners see in between. If the new minimum is non-null, the current maximum is non-null, and the new minimum is above the current maximum, I set the maximum first. Otherwise I set the minimum first. When the current window is consistent, this keeps every state in between consistent too. Take a fresh bus at 0..0 moved to 10..20. Setting the minimum first would briefly give 10..0, so the maximum goes first: 0..20, then 10..20. Now take 10..20 moved to 5..8. The new minimum 5 is not above 20, so the minimum goes first: 5..20, then 5..8. If the current window is already inverted, because it was built through the single setters, I make no promise about the state in between. The final state is still the validated pair.

I considered a stricter approach: making setSamplingInstantMin and setSamplingInstantMax themselves reject a value that crosses the other bound. That would break callers that set the two fields one at a time in an order that passes through an inverted state, including the 0..0 to 10..20 case above. It would also let eSet throw in places where it does not throw today. Keeping the single setters as they are, and offering the checked pair as an option, changes no existing behaviour.

Null needs a clear meaning in both methods. The defaults comment already says these fields accept null and that eIsSet reports null as set. I treat a null bound as an open side of the window. The range setter skips the ordering check when either argument is null. The containment check skips the comparison for a null minimum or maximum. I update that comment, and the class header comment, so they describe the new methods and the open-bound meaning.

For the containment check, both bounds are inclusive. On a fresh bus with 0..0, an instant of 0 gives true and an instant of 5 gives false. After the window is set to 10..20, the instant 15 gives true and 21 gives false. With the maximum null and the minimum 10, the instant 1000 gives true. The check takes an int, not an Integer, so a caller cannot ask about a null instant.

Tests should pin down several things. A call like setSamplingInstantRange(30, 20) throws and leaves both getters and the notification log untouched. A valid range produces exactly two SET notifications with IDs 21 and 22, in the order described above. eIsSet then reports both features according to the usual equals-against-0 rule, so a range of 0..0 leaves both unset. The containment check needs cases for the inclusive bounds and for each null side. The factory still constructs the bus through the protected constructor, so nothing else has to change.

@@ -5,7 +5,8 @@
  * feature ID. The reflective eGet, eSet, eUnset and eIsSet methods route those same IDs to the
  * typed accessors and pass every other ID up to CommunicationClusterImpl. The IDs in the setters
  * and in these switches must therefore agree, since listeners and reflective callers see the same
- * number.
+ * number. The sampling window can also be set as a checked pair, which refuses a minimum above the
+ * maximum, and an instant can be tested against the window.
  */
 package evvonix.system.topology.impl;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Both sampling-instant defaults are 0. Unlike the addressing mode, these fields accept null,
-	 * which eIsSet then reports as set.
+	 * which eIsSet then reports as set and which the range setter and the window check treat as an
+	 * open bound.
 	 */
 	protected static final Integer SAMPLING_INSTANT_MAX_EDEFAULT = new Integer(0);
 
@@ -85,6 +87,37 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22,
 					oldSamplingInstantMin, samplingInstantMin));
+	}
+
+	/**
+	 * Sets both ends of the sampling window. When both values are non-null and the minimum exceeds
+	 * the maximum, an IllegalArgumentException is thrown before either field changes. Otherwise
+	 * both ordinary setters run, in an order that keeps a consistent window consistent in between,
+	 * so listeners receive the usual two SET notifications.
+	 */
+	public void setSamplingInstantRange(Integer newSamplingInstantMin, Integer newSamplingInstantMax) {
+		if (newSamplingInstantMin != null && newSamplingInstantMax != null
+				&& newSamplingInstantMin.intValue() > newSamplingInstantMax.intValue())
+			throw new IllegalArgumentException("samplingInstantMin " + newSamplingInstantMin
+					+ " exceeds samplingInstantMax " + newSamplingInstantMax);
+		if (newSamplingInstantMin != null && samplingInstantMax != null
+				&& newSamplingInstantMin.intValue() > samplingInstantMax.intValue()) {
+			setSamplingInstantMax(newSamplingInstantMax);
+			setSamplingInstantMin(newSamplingInstantMin);
+		} else {
+			setSamplingInstantMin(newSamplingInstantMin);
+			setSamplingInstantMax(newSamplingInstantMax);
+		}
+	}
+
+	/**
+	 * Tells whether the given sampling instant lies inside the window, both bounds included. A null
+	 * bound leaves that side of the window open.
+	 */
+	public boolean isSamplingInstantInRange(int samplingInstant) {
+		if (samplingInstantMin != null && samplingInstant < samplingInstantMin.intValue())
+			return false;
+		return samplingInstantMax == null || samplingInstant <= samplingInstantMax.intValue();
 	}
 
 	/**
